The tests for SafeContinuation's handshake cover only part of what the queuing dispatcher can show. They never check that an early result stays off the dispatcher entirely. They reach queued deliveries by absolute position, so each new step depends on what earlier steps left behind. They also do not cover a failure that arrives before the decision, or several suspended continuations resumed out of order. The tests should check how many deliveries were queued and in what order they arrive. That would make them stricter and easier to extend.

The test builds each SafeContinuation around a Resumable delegate whose context is a Dispatcher. That dispatcher's interceptContinuation wraps a continuation so that resumeWith only adds a Runnable to the shared queue list. Delivery into got happens only when the test runs one of those Runnables itself. The second test relies on this: after start(true).onResumed("v") it checks that got is empty, runs queue.get(0), and then finds "v" in got.

The first test checks that an early result is only recorded: got stays empty and the decision becomes 2. It never looks at the queue, though. If SafeContinuation sent the early result through the dispatcher instead of storing it, the assertion on got would still pass, because queued work never runs on its own. The test would miss the very mistake it is meant to catch. One more assertion, that the queue is still empty after onResumed("v"), closes that gap.

The second test has a shape that gets worse as cases are added. Queued tasks build up across the whole method, so the failure case has to run queue.get(1), and that index only works because exactly one task came before it. Nothing checks that a suspended resume queues exactly one task. A faulty SafeContinuation that dispatched twice, or a stray leftover entry, would leave the indexes shifted or simply unchecked.

What I want is one small helper in the test class. It runs every queued task in the order they were queued, empties the queue, and returns how many ran. I will call it drain. Each dispatched step can then assert that exactly one delivery happened, and the next step begins with an empty queue. I keep the queue as a plain list field because the new assertions also need queue.size() and queue.isEmpty().

I also thought about changing Dispatcher itself, for example with a switch that makes it run resumptions inline instead of queuing them. That would remove the thing that makes timing visible. The queuing behaviour is what lets these tests see exactly when delivery happens, so the helper belongs next to start(), not inside the dispatcher. Counting interceptContinuation calls is another way to observe dispatch. It depends on when SafeContinuation or Resumable chooses to intercept, which these tests do not describe, so counting queued tasks is the more direct thing to measure.

In the second test, onResumed("v") now gives a queue of size 1. drain() returns 1 and got.get(0) is "v", as before. For the failed case, start(true).onCompleted(new ResultStates.Failed(boom)) queues one task, and drain() again returns 1 instead of the test reaching for queue.get(1). got still builds up across both steps, so got.get(1) still holds the failure. ResultKt.throwOnFailure(got.get(1)) must still rethrow boom itself. The comment above that check stays accurate, and so does the comment about nothing arriving until the queued task runs.

Two new cases fill real gaps. The first sends a failure before any decision. It calls onCompleted(new ResultStates.Failed(boom)) on a continuation from start(false) and expects the same outcome as an early value: nothing in got, nothing queued, decision 2, and onCompleted("again") throwing IllegalStateException with the message "Already resumed". The early-value test already shows these results for a plain value. The failure path probably goes through the same state change, because onResumed most likely forwards to onCompleted. A failure must still not be delivered or dispatched early, because that would rethrow into the caller before it has decided to suspend.

The second new case covers ordering across continuations. It starts three suspended continuations and resumes them as b, then c, then a. Before draining, got must be empty and the queue must hold 3 tasks. drain() must return 3, and got must then equal "b", "c", "a", which is resume order and not creation order. This shows that each SafeContinuation hands its own result to a delegate through the dispatcher, with nothing held back, merged or reordered. A final drain() returning 0 shows that no delivery was queued twice. Comparing got with Arrays.asList needs a new java.util.Arrays import. List equality across implementations makes that comparison valid against the ArrayList.

Some edge cases need care. The drain loop removes from the front of the list before running each task, so a task that queued more work would still be picked up in order rather than skipped. None of these delegates do that, since each one only adds to got, but the helper stays correct if a later test needs it. I do not assert anything about the decision value after a dispatched resume. These tests never establish that state, and guessing at it would tie them to details they do not own.

The class comment at the top says the queuing dispatcher lets the test see exactly when delivery happens. I will extend it to say that the tests also count deliveries and check their order, since that now matters to the tests. No existing check is removed or weakened. The first test keeps its assertions on got, on the decision and on the "Already resumed" message, and only gains the queue check. In the second test, each positional run becomes an exact-count drain, which is a stricter check.

Nothing outside this test class changes. start(), the Dispatcher and the shared got list keep their current behaviour. The helper and the two new tests use only what the class already calls: onResumed, onCompleted, decisionUpdater, ResultStates.Failed and ResultKt.throwOnFailure, plus JUnit assertions and the standard list types.

@@ -2,13 +2,14 @@
  * Tests SafeContinuation's decision handshake. A result that arrives before the caller decides to
  * suspend is only stored. A result that arrives after suspension is sent through the context's
  * dispatcher to the delegate. A queuing dispatcher lets the test see exactly when delivery
- * happens.
+ * happens, how many deliveries were queued and in which order they reach the delegates.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -64,13 +65,45 @@
         return s;
     }
 
+    /**
+     * Runs every queued delivery in the order it was queued and empties the queue, returning how
+     * many ran, so each step can check that a resumption was dispatched exactly once.
+     */
+    int drain() {
+        int ran = 0;
+        while (!queue.isEmpty()) {
+            queue.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
     @Test
     public void resumeBeforeDecisionIsOnlyRecorded() {
         SafeContinuation s = start(false);
         s.onResumed("v");
         assertTrue(got.isEmpty());
+        // Storing the early result must not go through the dispatcher at all.
+        assertTrue(queue.isEmpty());
         // An early result moves the decision to 2 and delivers nothing, and a second completion
         // throws.
+        assertEquals(2, SafeContinuation.decisionUpdater.get(s));
+        try {
+            s.onCompleted("again");
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("Already resumed", e.getMessage());
+        }
+    }
+
+    @Test
+    public void failureBeforeDecisionIsOnlyRecorded() {
+        SafeContinuation s = start(false);
+        RuntimeException boom = new RuntimeException();
+        s.onCompleted(new ResultStates.Failed(boom));
+        // An early failure is stored like an early value: nothing is delivered or queued.
+        assertTrue(got.isEmpty());
+        assertTrue(queue.isEmpty());
         assertEquals(2, SafeContinuation.decisionUpdater.get(s));
         try {
             s.onCompleted("again");
@@ -86,11 +119,12 @@
         // task runs.
         start(true).onResumed("v");
         assertTrue(got.isEmpty());
-        queue.get(0).run();
+        assertEquals(1, queue.size());
+        assertEquals(1, drain());
         assertEquals("v", got.get(0));
         RuntimeException boom = new RuntimeException();
         start(true).onCompleted(new ResultStates.Failed(boom));
-        queue.get(1).run();
+        assertEquals(1, drain());
         try {
             // The Failed result reaches the delegate in a form throwOnFailure recognises, which
             // rethrows the very same exception.
@@ -100,4 +134,20 @@
             assertSame(boom, e);
         }
     }
+
+    @Test
+    public void suspendedResultsArriveInResumeOrder() {
+        SafeContinuation a = start(true);
+        SafeContinuation b = start(true);
+        SafeContinuation c = start(true);
+        b.onResumed("b");
+        c.onResumed("c");
+        a.onResumed("a");
+        // Each resumption queues exactly one delivery and none arrives before the queue runs.
+        assertTrue(got.isEmpty());
+        assertEquals(3, queue.size());
+        assertEquals(3, drain());
+        assertEquals(Arrays.asList("b", "c", "a"), got);
+        assertEquals(0, drain());
+    }
 }
